The back handling on the payment form mixes finding out whether any step holds input with deciding how to leave, and repeats the same bookkeeping for each step. Separate the two so the check reads on its own, with back behaving exactly as it does now.

onBackPressed does two jobs. It first walks the fragments with a local hasDataInput that starts as false, and each of the three step branches sets it to true and then breaks. Only after the loop does it test that variable to choose whether to build the confirmation dialog. The set-and-break pair is written three times, and a reader has to follow a mutable variable through the loop to learn that it merely answers a yes or no question.

I move that question into a private method, hasAnyStepInput, which returns true from the first step that reports input and false once the loop ends. onBackPressed then starts directly with the decision. Joining the three conditions into one long expression would also remove the repetition, but each step has its own type, cast and check (isInputValid, hasInputData, isFormValid), so separate branches stay easier to read and to extend. I also leave those three checks under their own names, because unifying them would mean changing the step fragments for no gain here.

Take a form where only step 2 has input. Today the first condition is false, the second is true, hasDataInput becomes true, the loop breaks and the dialog is built. With the new method the second branch returns true and the same dialog branch runs; step 3 is not queried in either case. With no input in any step, the variable stays false today, while the method reaches its final return false, so the dialog is skipped both ways.

The order of the checks matters, since the step methods might do more than read fields, so I keep it and the early stop as they are. The comment about stopping at the first step remains true and moves along with the loop. A test should pin down four cases: input in each step alone brings up the confirmation, and input in none does not.

@@ -185,25 +185,28 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        boolean hasDataInput = false;
+    /**
+     * Whether any step reports input that would be lost by leaving the form.
+     */
+    private boolean hasAnyStepInput() {
         // Stops at the first step that reports input, and each step uses its own check:
         // isInputValid, hasInputData or isFormValid.
         for (Fragment fragment : fragments) {
             if ((fragment instanceof CloudShopPayMaterialStep1Fragment) && ((CloudShopPayMaterialStep1Fragment) fragment).isInputValid()) {
-                hasDataInput = true;
-                break;
+                return true;
             } else if (fragment instanceof CloudShopPayMaterialStep2Fragment && ((CloudShopPayMaterialStep2Fragment) fragment).hasInputData()) {
-                hasDataInput = true;
-                break;
+                return true;
             } else if (fragment instanceof CloudShopPayMaterialStep3Fragment && ((CloudShopPayMaterialStep3Fragment) fragment).isFormValid()) {
-                hasDataInput = true;
-                break;
-            }
-        }
-
-        if (hasDataInput) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasAnyStepInput()) {
             // Leaves the activity only if the user confirms in the dialog; otherwise the form
             // stays open.
             MessageDialogFactory.newAlertDialog(this, new View.OnClickListener() {
